The archived carrier visit record hands out and keeps the very Date objects it is given for the arrival, departure and archive times. A caller that changes a date it passed in, or one it read back, silently rewrites the archived snapshot. The live visit being archived may share the same Date instance, and so can the record's in-memory state. An archive record should be a stable snapshot. Reading or setting these three times must never let outside code change the stored values. Null, and the exact value and type of each date, must survive unchanged.

This class holds the persistent state of an archived carrier visit, and almost every field is immutable once stored. The gkeys are Long, the ids and path names are String, and the carrier mode and visit phase are enums. The exceptions are the three Date fields, arCvATA, arCvATD and arCvArchiveDate. java.util.Date is mutable, and its accessors are plain: getArCvATA returns the field itself, and setArCvATA assigns the argument itself. The other two date pairs work the same way.

This matters because of what the class is for. An archive record is supposed to freeze the state of a visit at the moment it was archived. The subclass fills the record in its onArchive step. It sets arCvCarrierGkey from the archived entity's primary key and arCvArchiveDate from a fresh new Date(). The arrival and departure times are probably copied over from the live visit in the same step, by passing the live visit's own Date objects. After that the archive record and the live visit share one Date instance. Anything that later adjusts the live visit's ATA in place, through setTime, also moves the archived ATA.

Reads have the same problem. A report or UI layer that takes getArCvATD() and shifts it, for example to round it or move it to another zone, changes the record's own field. If that happens inside a session, the persistence layer probably sees a modified property and writes the changed time back to the archive table. Nobody meant to update the archive.

Here is a concrete case. Suppose a Date d holds epoch millis 1000, and setArCvATA(d) is called. Later d.setTime(5000) runs. Under the present lines getArCvATA().getTime() now returns 5000, because the field and d are one object. The same holds in the other direction: getArCvATA().setTime(7000) leaves the field at 7000. Under the new lines the setter stores its own copy and the getter returns a fresh copy each time. In both scenarios getArCvATA().getTime() stays at 1000 until setArCvATA is called again.

The fix belongs in this class, not in the subclass. The subclass only overloads the string-valued setters for operator, complex and facility, and it calls the super setters for the rest. Every path into and out of the date fields runs through these six accessors. Copying there covers the subclass, any other caller, and persistence access through properties, without changing any signature.

I want one private static helper that copies a date or returns null. It keeps the six accessors to one line each and makes them all behave the same way.

The choice that matters is how to copy. The obvious idiom is new Date(d.getTime()), but it has a flaw for this kind of entity. Values loaded from the database probably arrive as java.sql.Timestamp. A Timestamp keeps sub-millisecond precision in its nanos field, and its equals only accepts another Timestamp. Rebuilding it as a plain Date would drop the nanos and change the runtime class. A loaded value would then no longer equal what was loaded, which could make dirty checking treat an untouched record as modified. Date.clone() avoids this, because Timestamp inherits it and the field-by-field copy keeps both the class and the nanos. So the helper uses (Date) inDate.clone(). A cloned Timestamp equals the original Timestamp, and a cloned Date equals the original Date. Callers therefore still get an equal value of the same type as before, only not the same instance.

Null has to pass straight through. The fields start as null on a new record, ATD is naturally null for a visit that never departed, and the setters must accept null as they do today. The helper checks for null before cloning, so setArCvATD(null) stores null and getArCvATD() returns null. Nothing that works today starts to throw.

Nothing else depends on these fields. equals and hashCode look only at arCvGkey, so their behaviour is untouched, and the Long and String accessors need no copying. The subclass call super.setArCvArchiveDate(new Date()) keeps working. It now stores a clone of the date it just created, which costs one small allocation and changes nothing observable.

Three comments need updating so they stay true. The class header describes the accessors as plain, and I add a sentence saying the dates are copied on the way in and out. The ATA and ATD fields get a short comment saying the archive keeps its own instances. The arCvArchiveDate comment gains a note that it is copied like the other dates. Each new accessor gets a short Javadoc stating that changing the argument or the result does not affect the record, because that is now part of its contract.

I considered storing the times as long millis, or as another immutable type, instead of Date. That would change the accessor types, and probably the column mapping too. The subclass and the stored format rely on Date, so copying at the boundary is the compatible fix.

Callers can still tell one difference. Two calls to getArCvATA() now return equal but distinct objects, so a caller comparing them with == would see false. Comparing dates by identity is already wrong, and the copy is the whole point of the change, so I accept this.

A test should pin several things down. Setting a date and then mutating the original leaves the getter's value unchanged. Mutating the getter's result leaves the next read unchanged. Null round-trips through all three pairs. Setting a java.sql.Timestamp with non-zero nanos gives back a Timestamp with the same nanos that equals the one passed in. Each assertion is worth repeating for arCvATA, arCvATD and arCvArchiveDate, so that none of the three pairs is missed.

@@ -3,7 +3,9 @@
  * accessors, plus equality and hashing tied to the record's own arCvGkey. Until that gkey is
  * assigned, a record equals only itself and hashes by identity. Once it is set, any two instances
  * of this type or a subclass with the same gkey are equal. Operator, complex and facility
- * references are held as strings, which the subclass fills from domain objects.
+ * references are held as strings, which the subclass fills from domain objects. Date values are
+ * copied on the way in and on the way out, so the archived snapshot cannot be altered through a
+ * Date instance shared with the archived entity or with a caller.
  */
 package com.talbero.mensa.business.mensalytics;
 
@@ -43,10 +45,15 @@
     private String arCvComplex;
     private String arCvFacility;
     private String arCvNextFacility;
+    /**
+     * Actual times of arrival and departure. Their accessors copy the values, so the archive keeps
+     * its own instances and never shares one with the visit being archived.
+     */
     private Date arCvATA;
     private Date arCvATD;
     /**
-     * Set to the current time by the subclass onArchive, together with arCvCarrierGkey.
+     * Set to the current time by the subclass onArchive, together with arCvCarrierGkey. Copied by
+     * its accessors like the other dates.
      */
     private Date arCvArchiveDate;
 
@@ -86,6 +93,15 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
 
+    /**
+     * Returns a private copy of the given date, or null for null. Cloning keeps the runtime class,
+     * so a java.sql.Timestamp stays a Timestamp with its nanoseconds, and the copy still equals
+     * the value that was passed in.
+     */
+    private static Date copyOf(Date inDate) {
+        return inDate == null ? null : (Date) inDate.clone();
+    }
+
     public Long getArCvGkey() {
         return arCvGkey;
     }
@@ -182,27 +198,49 @@
         this.arCvNextFacility = arCvNextFacility;
     }
 
+    /**
+     * Returns a copy of the actual time of arrival; changing the returned date does not change
+     * this record.
+     */
     public Date getArCvATA() {
-        return arCvATA;
-    }
-
+        return copyOf(arCvATA);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's date, for example the
+     * live visit's own arrival time, do not reach the archived value.
+     */
     public void setArCvATA(Date arCvATA) {
-        this.arCvATA = arCvATA;
-    }
-
+        this.arCvATA = copyOf(arCvATA);
+    }
+
+    /**
+     * Returns a copy of the actual time of departure; changing the returned date does not change
+     * this record.
+     */
     public Date getArCvATD() {
-        return arCvATD;
-    }
-
+        return copyOf(arCvATD);
+    }
+
+    /**
+     * Stores a copy of the given time, so later changes to the caller's date, for example the
+     * live visit's own departure time, do not reach the archived value.
+     */
     public void setArCvATD(Date arCvATD) {
-        this.arCvATD = arCvATD;
-    }
-
+        this.arCvATD = copyOf(arCvATD);
+    }
+
+    /**
+     * Returns a copy of the archive date; changing the returned date does not change this record.
+     */
     public Date getArCvArchiveDate() {
-        return arCvArchiveDate;
-    }
-
+        return copyOf(arCvArchiveDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller's instance stays independent of this record.
+     */
     public void setArCvArchiveDate(Date arCvArchiveDate) {
-        this.arCvArchiveDate = arCvArchiveDate;
+        this.arCvArchiveDate = copyOf(arCvArchiveDate);
     }
 }
